An upload cannot be stopped once it has started. When the user leaves the screen or the coroutine waiting on the upload is cancelled, the file still goes out to the server to the last byte, progress keeps arriving, and the end is reported as a normal success or failure. We need a way to stop the upload in flight, so that sending stops promptly, progress reports stop, and the listener is told that the upload ended because it was cancelled, with its own result code. The listener should not get a plain failure. Callers that never cancel must see no change.

Today `upload` builds a multipart form around a `ProgressBody`, asks the shared OkHttp client for a call and enqueues it in the same expression. The `Call` object is never kept anywhere. Nothing outside that one line can reach it, so nothing can cancel it. The only handle a caller has on a running upload is the listener, and the most a caller can do is detach that listener with `setOnUploadProcessListener(null)`. The Kotlin helper does exactly that. It silences the callbacks, but the bytes keep flowing, which wastes the user's data and holds a connection. The server also still receives a file that nobody is waiting for any more.

The helper drives the upload from a coroutine with a continuation. So cancellation already exists one level up, and only the network side has nowhere to go. That makes cancellation the weakness in this class worth fixing. It belongs to the class's own job of running one upload and reporting on it.

The manager has to remember the call it started. I keep a `currentCall` field guarded by a small lock object, rather than relying on a volatile field alone. The reason is that the completion path must clear the field only if it still holds its own call. If a second upload has started meanwhile, the first one's completion must not wipe out the second one's handle, and that compare-and-clear is easiest to get right under a lock. A private `finish(Call)` does it and runs first in both callbacks.

The public entry point is a `cancel()` method that takes the current call out of the field under the lock, then cancels it outside the lock. It returns whether there was anything to stop. I also add `isUploading()`, so a screen can decide whether a cancel button makes sense. Both methods act on the most recently started upload, which matches how the single shared listener already behaves. With one listener slot, a second upload already takes over the reports of the first.

I considered doing nothing beyond `call.cancel()` and letting OkHttp's own failure path carry the news. That is not enough for two reasons. First, the listener would get `UPLOAD_FAILED` with a message like "Canceled" or "Socket closed". A caller cannot tell that apart from a real network error without comparing strings. So I add a fourth public code, `UPLOAD_CANCELED` with value 4, next to the existing three. `onFailure` checks `call.isCanceled()` and reports that code with a fixed message, "上传已取消". The wording follows the style of the existing "文件不存在" text. Any other failure still goes out as `UPLOAD_FAILED` with the exception message exactly as now.

Second, OkHttp notices a cancel only when a socket operation fails. `ProgressBody.writeTo` reads 8192-byte slices of the file into the sink's buffer and flushes each one. Depending on timing, a slice or more can be read and reported between the cancel and the failing write. So the body gets a volatile `call` field, set right after the call is created. At the top of each loop pass it checks whether that call is cancelled and, if so, throws an `IOException`. The exception ends `writeTo` and ends up in `onFailure`, where the cancelled check turns it into code 4. The check sits before the flush and before `onUploadProcess`, so a slice read after the cancel is neither sent nor counted.

Setting the field after `newCall` is a small chicken-and-egg step: the body has to exist before the request, and the request before the call. The assignment happens before `enqueue`, so `writeTo`, which runs on OkHttp's dispatcher thread only after enqueueing, always sees it. It stays volatile anyway, because the field is written on the caller's thread and read on another one.

There is a narrow window between storing `currentCall` and calling `enqueue`. If `cancel()` lands there, OkHttp fails the already-cancelled call at once through `onFailure`, and `isCanceled()` is true. The listener still gets code 4 and nothing is sent. A cancel can also arrive after the server has answered, while `onResponse` reads the body. Today such an `IOException` escapes `onResponse`, and as far as I know OkHttp only logs it, so the listener would hear nothing. I catch it around the body read. When the call is cancelled I report code 4 and return. Otherwise I rethrow, so a read failure on an uncancelled call behaves exactly as it does now. A response that is read in full is still reported with its real code, because the upload really did finish.

The file-not-found path does not touch `currentCall`. It reports `UPLOAD_FILE_NOT_EXIST` synchronously as before, so a stale call cannot linger from it. When the listener is null at cancellation time, `done` simply reports nothing, as it does for every other outcome today.

Take a 20 000-byte file. Today the listener sees `initUpload(20000)`, then `onUploadProcess` with 8192, 16384 and 20000. If the server accepts, it sees `onUploadDone(1, <json>)`, and nothing a caller does in between changes that sequence. With the change and no cancel, the sequence is identical. If `cancel()` is called after the first progress report, the next pass either fails inside `flush` or hits the cancelled check right after reading the second slice. Either way no 16384 report is made, and the listener receives `onUploadDone(4, "上传已取消")` instead of a success. A failed connection without any cancel still yields `onUploadDone(3, <exception message>)`.

Some comments become wrong and need fixing. The class comment should say that the upload in flight can be stopped. The `onUploadDone` comment in the listener interface should say what code 4 means. Existing callers compile unchanged. The new code reaches them only when someone cancels, and the helper, which already treats anything other than success as not success, will probably handle 4 as an unsuccessful end. Wiring the helper's coroutine cancellation to `cancel()` is a follow-up on that side.

A test should pin down that a cancel during sending ends with exactly one `onUploadDone(4, …)` and no progress report after it. It should check that `cancel()` returns false when nothing is running and true once while an upload is in flight, and that `isUploading()` turns false after both normal completion and cancellation. It should also check that finishing an older upload does not clear the handle of a newer one, and that an uncancelled network failure still reports code 3 with the exception's message.

@@ -18,16 +18,24 @@
 
 /**
  * Posts one file as a multipart form to a URL on the app's HTTP client, in the background, and
- * reports the size, the bytes sent and the end to the listener set beforehand.
+ * reports the size, the bytes sent and the end to the listener set beforehand. The upload in
+ * flight can be stopped with {@link #cancel()}.
  */
 public class UploadManager {
     /** onUploadDone codes. */
     public static final int UPLOAD_SUCCESS = 1;
     public static final int UPLOAD_FILE_NOT_EXIST = 2;
     public static final int UPLOAD_FAILED = 3;
+    public static final int UPLOAD_CANCELED = 4;
+
+    private static final String CANCELED_MESSAGE = "上传已取消";
 
     private static final UploadManager INSTANCE = new UploadManager();
     private volatile UploadListener listener;
+    /** Guards currentCall. */
+    private final Object callLock = new Object();
+    /** The most recently started upload while it runs, null otherwise. */
+    private Call currentCall;
 
     public static UploadManager getInstance() {
         return INSTANCE;
@@ -35,6 +43,32 @@
 
     public void setOnUploadProcessListener(UploadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the most recently started upload if it still runs. Sending and progress reports stop
+     * and the listener gets onUploadDone with UPLOAD_CANCELED.
+     *
+     * @return whether there was an upload to stop
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (callLock) {
+            call = currentCall;
+            currentCall = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Whether the most recently started upload has not ended yet. */
+    public boolean isUploading() {
+        synchronized (callLock) {
+            return currentCall != null;
+        }
     }
 
     /**
@@ -52,20 +86,50 @@
                 form.addFormDataPart(e.getKey(), e.getValue());
             }
         }
-        form.addFormDataPart(fileKey, file.getName(), new ProgressBody(file));
+        ProgressBody fileBody = new ProgressBody(file);
+        form.addFormDataPart(fileKey, file.getName(), fileBody);
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        HttpManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = HttpManager.getInstance().getOkHttpClient().newCall(request);
+        fileBody.call = uploadCall;
+        synchronized (callLock) {
+            currentCall = uploadCall;
+        }
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                done(UPLOAD_FAILED, String.valueOf(e.getMessage()));
+                finish(call);
+                if (call.isCanceled()) {
+                    done(UPLOAD_CANCELED, CANCELED_MESSAGE);
+                } else {
+                    done(UPLOAD_FAILED, String.valueOf(e.getMessage()));
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body() == null ? "" : response.body().string();
+                finish(call);
+                String body;
+                try {
+                    body = response.body() == null ? "" : response.body().string();
+                } catch (IOException e) {
+                    if (call.isCanceled()) {
+                        done(UPLOAD_CANCELED, CANCELED_MESSAGE);
+                        return;
+                    }
+                    throw e;
+                }
                 done(response.isSuccessful() ? UPLOAD_SUCCESS : UPLOAD_FAILED, body);
             }
         });
+    }
+
+    /** Forgets call as the current upload unless a newer one has taken its place. */
+    private void finish(Call call) {
+        synchronized (callLock) {
+            if (currentCall == call) {
+                currentCall = null;
+            }
+        }
     }
 
     private void done(int code, String message) {
@@ -78,6 +142,8 @@
     /** The file's bytes, counted to the listener as they go out. */
     private class ProgressBody extends RequestBody {
         private final File file;
+        /** Set once the call exists; sending stops when it is canceled. */
+        volatile Call call;
 
         ProgressBody(File file) {
             this.file = file;
@@ -103,6 +169,10 @@
                 long sent = 0;
                 long n;
                 while ((n = source.read(sink.getBuffer(), 8192)) != -1) {
+                    Call c = call;
+                    if (c != null && c.isCanceled()) {
+                        throw new IOException("Canceled");
+                    }
                     sink.flush();
                     sent += n;
                     l = listener;
@@ -119,7 +189,10 @@
 
         void initUpload(int fileSize);
 
-        /** code 1: the server's JSON answer is message; otherwise message tells the failure. */
+        /**
+         * code 1: the server's JSON answer is message; code 4: the upload was canceled;
+         * otherwise message tells the failure.
+         */
         void onUploadDone(int responseCode, String message);
     }
 }
